The education form's adapter stores the text of every editable row under the fixed key 3, and every editable row also prefills from key 3. With one edit question that works. With two or more, the rows share a single answer: typing in one overwrites the other, and both show the same text. Each edit row should keep its own answer, keyed by its position as the documented "question index" says. Callers also need three things: each row's effective answer including untouched prefilled data, all such answers at once, and the first required edit row left blank.

The adapter picks a row builder from each field's view id, and id 3 is the editable row. In bindEditView that row reads its prefill from `answers.get(3,"")` and attaches `new IndexedTextWatcher(3)`. The watcher's `afterTextChanged` then writes into `answers` under `index`, which is also 3. The position the row was bound for is never used on that path. The javadoc on `answers` says "Answers keyed by question index", so the design clearly means the key to follow the question. The literal 3 only matches the question index while the one edit question sits at index 3.

That breaks as soon as a list holds more than one type-3 field. Say position 3 is a required "Subject" field with data "Maths" and position 5 is an "Institution" field with null data. Today, typing "Physics" into row 3 stores {3: "Physics"}. When row 5 is bound or rebound it reads key 3, finds the non-blank "Physics" and shows it, although its own data is null. Typing "City College" into row 5 then puts "City College" under key 3 and overwrites the subject. The caller reading `getAnswers()` sees one entry for two questions. The fault is the literal key, not the recycling logic. The watcher swap around `setText` is correct and stays.

The fix is to key each edit row by its position. `IndexedTextWatcher` already takes an index and exposes `index` to the anonymous subclass, so passing `position` instead of 3 routes each row's typing to its own slot. The prefill must read the same key it writes, or a row would come back showing another row's answer. For the example above, the new code stores {3: "Physics", 5: "City College"}, and each row shows only its own entry after recycling.

The caller builds the adapter with a cache array, later takes `getAnswers()` as a `SparseArray<String>`, calls `clearItems()` and then `updateItems(false, fields)`. The return type and the identity of the array stay the same, so that code still compiles. The array it gets is still the one the rows write to. The key an answer lands under changes from 3 to the edit row's position. If the caller's single edit question sits at position 3, which the literal suggests, the entry lands exactly where it lands today. An edit row at any other position now records under its own index. That is the requested difference, and the task says so.

I considered keeping 3 for the first edit row and using positions only for later ones. I rejected it. It would leave one row behaving differently for no reason the code can express, and it contradicts the `answers` javadoc. Another option keys answers by something on the field itself. The only accessors this file uses on `AuxiliaryField` are `isRequired`, `getStateLabel`, `getHint`, `getData` and `getViewId`, and none of them is an identifier. So the position is the only stable key available here, and it matches the "question index" wording.

While rewriting the prefill I want the precedence rule in one place, because callers need the same rule. The current code repeats the data expression `getData() == null || "".equals(getData()) ? "" : getData()` in both branches of the `answers != null` check. The resolution order is: a stored answer that is not blank after trim wins, otherwise the field's data, otherwise "". I move that into a public `getAnswer(int position)` backed by small private helpers `fieldAt`, `fieldData` and `storedAnswer`. bindEditView then calls `getAnswer(position)` for its `setText`. A null `answers` makes `storedAnswer` return null, so the row falls back to the data, as the current else branch does. A missing key yields the default "", which trims to empty and falls back too, as today. The `(String)` cast on the stored value is kept, so a non-string under a key fails the same way it does now.

`getAnswer` returns null for positions that are not edit rows, including null entries and out-of-range positions. An edit row always gets a non-null string, possibly "". `isEditable` tests `getViewId() == 3`, the same value that routes to `bindEditView` in `getView`'s switch. Callers can therefore ask which rows are editable without duplicating that constant.

There is a second gap that per-row keys make more visible. The array only contains what the user typed. A row prefilled from field data and never touched has no entry at all, because the watcher is attached after the prefill so it does not record it. A caller collecting answers from `getAnswers()` alone would miss those values. `collectAnswers()` walks the items and builds a fresh `SparseArray` with `getAnswer(i)` for every edit row, keyed by position. It skips answers that are blank after trim, so it gives the answers the form actually shows. It returns a new array rather than writing into `answers`. Writing into the shared cache would turn prefilled data into "typed" answers and change what `getAnswers()` reports.

Required edit rows also need a check before the form is submitted. `findFirstMissingRequired()` returns the first position whose field is editable and required and whose `getAnswer` trims to empty, or -1 when there is none. In the example, with nothing typed, position 3 has data "Maths" and counts as answered. Position 5 is not required, so the result is -1. If the subject data were null and nothing typed, the result would be 3. Display-only rows of types 1 and 2 are not checked, since the user cannot fill them.

Edge cases. A null item is never editable, and `fieldAt` guards the index so `getAnswer(-1)` or a position past `getCount()` return null instead of throwing. A stored answer made only of spaces loses to the data, which matches the current trim check. Newlines are still stripped by the watcher before storing, so "ab\ncd" typed into row 5 is stored under 5 as "abcd". The recycled-row case matters more now. A convertView last bound at position 3 and rebound at 5 first detaches the watcher built with index 3. Only then does it set row 5's text and attach a watcher built with 5, so nothing leaks into key 3.

Because answers follow positions, `updateItems` with a different order leaves a stored answer attached to whatever edit row now sits at that index. That is the same way `getItemId` already behaves. I keep clearing out of `clearItems` and `updateItems`. The caller takes the array before `clearItems()` and passes the same cache back, and emptying it there would throw away the typing it means to keep. I mend the javadocs on `updateItems`, `getAnswers` and `getItemId`, and the header comment, which says the edit row writes under key 3, so they describe the per-position behaviour.

The new call in `bindEditView` also takes the hint from `fieldAt(position)` instead of another cast. That is the same element the cast reads. The label block above it is left alone, since it is unrelated to answers. The watcher body is unchanged apart from the index it is constructed with.

A test should pin down the following. Two edit fields at positions 3 and 5 each store typing under their own position and prefill only from their own key. A blank stored answer falls back to the field's data. A null `answers` prefills from data and `getAnswer` still works. `collectAnswers` includes untouched data and excludes blank rows and non-edit rows. `findFirstMissingRequired` returns the first blank required edit row and -1 otherwise. A single edit row at position 3 keeps producing {3: typed text}, exactly as today.

@@ -3,9 +3,11 @@
  * from that field's view id. Id 2 gives a label with its stored value, 3 an editable single-line
  * input, 1 a label alone with a hidden divider, and anything else, including a null item, a row
  * holding an invisible position number. Each builder inflates its layout once and caches the child
- * views in a holder set as the row's tag, so recycled rows skip the lookups. The edit row writes
- * typed text into the shared answers SparseArray under key 3, and callers read it back through
- * getAnswers.
+ * views in a holder set as the row's tag, so recycled rows skip the lookups. Every edit row writes
+ * typed text into the shared answers SparseArray under its own position, so a list may hold any
+ * number of edit rows without them sharing one answer. Callers read the raw typing back through
+ * getAnswers, or the answer each edit row actually shows through getAnswer and collectAnswers, and
+ * can find an unanswered required edit row with findFirstMissingRequired.
  */
 package app.form;
 
@@ -63,8 +65,9 @@
     private Context context;
 
     /**
-     * Answers keyed by question index; may be null, in which case the edit row neither prefills
-     * from it nor records typing.
+     * Answers keyed by question index, which is the position of the edit row in items; may be
+     * null, in which case the edit rows neither prefill from it nor record typing, and getAnswer
+     * falls back to the field's data alone.
      */
     private SparseArray answers;
 
@@ -168,33 +171,27 @@
         }
 
         if (holder.inputField != null) {
+            AuxiliaryField field = fieldAt(position);
             // Detach the watcher left over from the previous binding before any setText below;
             // otherwise the prefill would be recorded into answers as if the user had typed it.
+            // That watcher may carry another position, because rows are recycled across them.
             if (holder.watcher != null) holder.inputField.removeTextChangedListener(holder.watcher);
             holder.inputField.setFilters(new InputFilter[]{new NameCharFilter()});
-            holder.inputField.setHint(((AuxiliaryField)items.get(position)).getHint(context));
+            holder.inputField.setHint(field.getHint(context));
             // The visible-password variation together with the no-suggestions flag keeps the
             // keyboard from offering suggestions or autocorrect on this field.
             holder.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.inputField.setLines(1);
 
-            // an answer already stored under key 3 takes precedence over the field's data
-            if(answers != null) {
-                // A missing key yields the default "", and a blank answer such as "  " fails the
-                // trim check and falls back to the field's data; for example, answer "Physics"
-                // wins over data "Maths".
-                String answer = (String) answers.get(3,"");
-                if (answer != null && !"".equals(answer.trim())) {
-                    holder.inputField.setText(answer);
-                } else {
-                    holder.inputField.setText((((AuxiliaryField)items.get(position)).getData() == null || "".equals(((AuxiliaryField)items.get(position)).getData())) ? "" : ((AuxiliaryField)items.get(position)).getData());
-                }
-            } else {
-                holder.inputField.setText((((AuxiliaryField)items.get(position)).getData() == null || "".equals(((AuxiliaryField)items.get(position)).getData())) ? "" : ((AuxiliaryField)items.get(position)).getData());
-            }
+            // An answer already stored under this row's position takes precedence over the
+            // field's data. A missing key or a blank answer such as "  " falls back to the data;
+            // for example, answer "Physics" wins over data "Maths", and each edit row reads only
+            // its own key, so a second edit row never shows the first one's answer.
+            holder.inputField.setText(getAnswer(position));
             // Attached only after the text is set, so the prefill does not fire it; it is built
-            // with 3, the same key read above, and stored in the holder for the next rebind.
-            holder.inputField.addTextChangedListener(holder.watcher = new IndexedTextWatcher(3) {
+            // with this row's position, the same key read above, and stored in the holder for
+            // the next rebind.
+            holder.inputField.addTextChangedListener(holder.watcher = new IndexedTextWatcher(position) {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (answers == null)
@@ -251,6 +248,84 @@
     }
 
     /**
+     * Returns the field at the given position, or null when the entry itself is null or the
+     * position lies outside the list.
+     */
+    private AuxiliaryField fieldAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return (AuxiliaryField) items.get(position);
+    }
+
+    /**
+     * Returns the field's own data, with a null field, null data and empty data all given as "".
+     */
+    private String fieldData(AuxiliaryField field) {
+        if (field == null || field.getData() == null || "".equals(field.getData())) return "";
+        return field.getData();
+    }
+
+    /**
+     * Returns the text typed for the given question index, or null when answers is null, holds
+     * nothing under that index, or holds only whitespace there.
+     */
+    private String storedAnswer(int position) {
+        if (answers == null) return null;
+        String answer = (String) answers.get(position, "");
+        if (answer == null || "".equals(answer.trim())) return null;
+        return answer;
+    }
+
+    /**
+     * Tells whether the row at the given position is an edit row, the same view id 3 that
+     * getView hands to the edit row builder; null entries and positions outside the list are not.
+     */
+    public boolean isEditable(int position) {
+        AuxiliaryField field = fieldAt(position);
+        return field != null && field.getViewId() == 3;
+    }
+
+    /**
+     * Returns the answer the edit row at this position shows: the text typed for it when that is
+     * not blank, otherwise the field's data, otherwise "". Returns null for positions that are not
+     * edit rows.
+     */
+    public String getAnswer(int position) {
+        if (!isEditable(position)) return null;
+        String answer = storedAnswer(position);
+        return answer != null ? answer : fieldData(fieldAt(position));
+    }
+
+    /**
+     * Builds a new array holding, for every edit row, the answer getAnswer reports for it, keyed
+     * by the row's position. Unlike getAnswers this includes prefilled field data the user never
+     * touched, and it leaves out answers that are blank and positions that are not edit rows. The
+     * shared answers array is not changed.
+     */
+    public SparseArray collectAnswers() {
+        SparseArray result = new SparseArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEditable(i)) continue;
+            String answer = getAnswer(i);
+            if (answer != null && !"".equals(answer.trim())) result.put(i, answer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first required edit row whose answer, as getAnswer reports it,
+     * is blank, or -1 when every required edit row is answered. Display-only rows are never
+     * reported, since the user cannot fill them.
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEditable(i)) continue;
+            if (!((AuxiliaryField) items.get(i)).isRequired()) continue;
+            if ("".equals(getAnswer(i).trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Empties the backing list without calling notifyDataSetChanged, so the caller must refresh
      * the list view.
      */
@@ -260,7 +335,8 @@
 
     /**
      * Appends to the backing list, first emptying it when clear is true, then notifies so the list
-     * redraws.
+     * redraws. Answers are keyed by position and are left untouched, so a stored answer belongs to
+     * whichever edit row sits at its position afterwards.
      */
     public void updateItems(boolean clear, ArrayList items) {
         if (clear) this.items.clear();
@@ -270,7 +346,8 @@
 
     /**
      * Returns the same array the edit rows write to, so reading it shows all typing recorded so
-     * far.
+     * far, each entry under the position of the edit row it was typed into. Prefilled data the
+     * user never touched is not in it; collectAnswers includes that.
      */
     public SparseArray getAnswers() {
         return answers;
@@ -289,7 +366,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever updateItems reorders or replaces
-        // items.
+        // items; edit answers are keyed by position as well, so they stay with the position rather
+        // than following a moved field.
         return position;
     }
 
